When an image setter for the current-location marker is called with an empty image name, the log only says "Invalid Resource." The text is the same for the marker image and the direction image, so a developer cannot tell which call went wrong. The message should name the image, the marker id, the path or resource id passed, and the reason. The call should still be skipped without throwing.

All four image setters end in the same else branch, which writes "Invalid Resource." at info level and returns. That branch belongs to a call whose imageName is empty; the test itself sits just above the asset registration, and I should confirm that reading before relying on it in the wording. The outcome is reasonable, since nothing is registered and the engine is not pointed at a new name. The text is the weak part. It blames a resource when the name is at fault, and it drops everything the method knows: whether this is the marker or the direction image, which id was addressed, and which path or imageRes came in.

Two examples show the gap. Today setMarkerImage("me", "/sdcard/pin.png", "") and setDirectionImage("me", 0, "") both log exactly "Invalid Resource." With the new wording the first logs "Invalid Resource. Image name is empty, so the marker image of current location marker 'me' is unchanged (path /sdcard/pin.png)." The second logs "Invalid Resource. Image name is empty, so the direction image of current location marker 'me' is unchanged (resource id 0x0)." Each line now leads back to one call, and a zero resource id is a strong hint about what the caller got wrong.

I want one private static helper that builds the sentence, called from all four branches. Writing the message out in each setter would also work, but four long strings that differ by a word or two tend to drift apart, and the marker and direction texts are only useful if they stay parallel. The helper takes the image kind, the id and a short description of the source, so each overload only has to say what it was given. Throwing instead, as move does for a null point, would be more visible, but it would turn a call that is skipped today into a crash, and that goes beyond a text change.

Some details need care. I keep the existing words at the start of the message, along with the tag and the info level, so a log filter that searches for the old phrase still finds these lines. Anything that compares the whole message for equality would stop matching; that is the one difference a reader of the log will notice. Resource ids are printed in hexadecimal because that is how Android tooling normally shows them, which makes them easy to look up. A null path or id does no harm, as string concatenation prints it as "null".

A test should call each of the four overloads with an empty imageName on a live engine and check that the logged text contains the right image kind, the id and the path or hexadecimal resource id. It should also check that no exception escapes and that the matching native setter is not reached.

@@ -116,7 +116,7 @@
             MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), imageName, 0, path, null);
             setCurrentLocationMarkerImage(mapDelegate.getEngine().getHandle(), id, imageName);
         } else {
-            Log.i("K3fAApi", "Invalid Resource.");
+            logEmptyImageName("marker", id, "path " + path);
         }
     }
 
@@ -132,7 +132,7 @@
             MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), imageName, imageRes, null, null);
             setCurrentLocationMarkerImage(mapDelegate.getEngine().getHandle(), id, imageName);
         } else {
-            Log.i("K3fAApi", "Invalid Resource.");
+            logEmptyImageName("marker", id, "resource id 0x" + Integer.toHexString(imageRes));
         }
     }
 
@@ -148,7 +148,7 @@
             MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), imageName, 0, path, null);
             setCurrentLocationMarkerDirectionImage(mapDelegate.getEngine().getHandle(), id, imageName);
         } else {
-            Log.i("K3fAApi", "Invalid Resource.");
+            logEmptyImageName("direction", id, "path " + path);
         }
     }
 
@@ -163,8 +163,19 @@
             MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), imageName, imageRes, null, null);
             setCurrentLocationMarkerDirectionImage(mapDelegate.getEngine().getHandle(), id, imageName);
         } else {
-            Log.i("K3fAApi", "Invalid Resource.");
-        }
+            logEmptyImageName("direction", id, "resource id 0x" + Integer.toHexString(imageRes));
+        }
+    }
+
+    /**
+     * Logs that an image setter was skipped because its image name is empty. The text names the
+     * image kind, the marker id and the source the caller passed (a path or a resource id), so the
+     * faulty call can be found from the log alone. It still starts with "Invalid Resource." so
+     * that searches for that phrase keep matching.
+     */
+    private static void logEmptyImageName(String imageKind, String id, String source) {
+        Log.i("K3fAApi", "Invalid Resource. Image name is empty, so the " + imageKind
+                + " image of current location marker '" + id + "' is unchanged (" + source + ").");
     }
 
     @Override
